The fragment base class registers its broadcast receiver from the constructor. So the receiver hooks run before subclass fields exist. A fragment that is constructed but never added stays registered on the application context forever, because only onDestroy unregisters it.

Subclasses that need another receiver later have no supported way to register it so that it is cleaned up with the fragment. They must talk to the application context themselves and remember to unregister.

Receiver registration should follow the fragment lifecycle. Subclasses should be able to register and unregister further receivers that the base releases on destroy.

Today the no-argument constructor does all the receiver work. It calls preInit, then createReceiver, then builds a fresh IntentFilter, then calls configureFilter. If the receiver is non-null, it passes receiver and filter to App.appContext.registerReceiver. The only matching unregistration is in onDestroy, which checks the same field for null before calling App.appContext.unregisterReceiver.

The constructor comment already admits one consequence: the hooks run before any subclass field initializer. A subclass that overrides createReceiver or configureFilter sees its own fields still at their defaults. OrderFragment overrides both hooks, so this is a live concern. An anonymous receiver that captures a field value at creation time, or a filter built from a subclass constant held in an instance field, gets nulls.

The second problem is the asymmetry between construction and destruction. Constructing a fragment does not mean it will ever reach onDestroy. Fragments can be instantiated and then thrown away, for example by a pager adapter or by code that builds an instance before deciding whether to show it. Each such instance leaves a registration on the application context that nothing ever removes. The receiver is usually an inner class, so the whole fragment is kept alive with it.

The lifecycle gives a symmetric pair: onCreate is called once per instance that is actually attached, and onDestroy is its counterpart. So I keep preInit in the constructor, since its contract is "called first from the constructor" and LiveProductPagerFragment implements it. I move createReceiver, the filter construction, configureFilter and the registration into an onCreate override that runs after super.onCreate.

The framework requires subclasses that override onCreate to call super, so the base step cannot be skipped silently. By the time it runs, every subclass field initializer and constructor has finished, which removes the first problem.

A second idea the code suggests is to simply null-check more carefully or unregister in onDetach. That does not solve the leak for a fragment that is never attached: nothing lifecycle-related ever runs for it. Only not registering until the fragment is really created does.

The third gap is that the base class manages exactly one receiver. A subclass that wants another one, perhaps only while some state holds, has to call App.appContext directly. It also has to pair that with its own unregistration in its onDestroy, where calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException.

I want the base to own this bookkeeping. A private list records every receiver registered through the fragment. A protected register method takes a receiver and a filter, registers on the application context and records the receiver. A second register method takes a receiver and action strings and builds the filter itself, which covers the common case in one call. I give it a distinct name rather than overloading, so that a call with a literal null argument does not become ambiguous.

A protected unregister method removes a receiver from the list. It only calls the application context when the removal succeeded, so unregistering twice or unregistering a stranger is a harmless false instead of an exception. A query method answers whether a receiver is currently held.

The receiver from createReceiver goes through the same register method, so it needs no separate path. onDestroy now walks the list, unregisters each entry, clears it, and still does all of this before super.onDestroy as before. CollectionGoodFragment overrides onDestroy and probably calls super, so it keeps receiving this cleanup.

Edge cases. Registering a null receiver or a null filter returns false and touches nothing, which matches the old null check on the default receiver. Registering the same receiver twice returns false the second time instead of creating a second registration that onDestroy would only partly undo.

The default receiver with no actions added by configureFilter is still registered with an empty filter, exactly as before, because the filter object is non-null. The filter field still holds the same filter that configureFilter filled. What changes is that it is null between construction and onCreate rather than right after construction. Nothing in the base reads it earlier, and subclasses probably only touch it inside configureFilter. A retained fragment does not get onCreate again across configuration changes, but it does not get onDestroy either, so its registration stays balanced.

For an example, take a fragment like OrderFragment that returns a receiver and adds one action in configureFilter. Today, merely calling its constructor registers that receiver. If the instance is then discarded without being added, the application context holds it for the life of the process.

After the change, constructing it registers nothing and isBroadcastRegistered on that receiver would answer false. Once the fragment is added and onCreate runs, the receiver is registered with the one action and the query answers true. After onDestroy, the query answers false again and a later unregister call returns false instead of throwing.

A second example: a subclass registers an extra receiver for two action strings while its view is shown and never unregisters it. Today that registration would leak unless the subclass cleaned it up. Now onDestroy unregisters it along with the default one.

The class header comment describes the constructor as doing the receiver work, so it has to describe onCreate instead and mention the extra receivers. The constructor comment has to say that only preInit runs there. The hook comments and the onDestroy comment have to describe the tracked set rather than "a receiver registered in the constructor". The list needs ArrayList and List imports from java.util.

A test should pin down these points. A constructed but unattached fragment has no registration. After onCreate the createReceiver result is registered with the actions from configureFilter, and configureFilter can read a subclass field set by an initializer. Double registration and unknown unregistration return false. onDestroy leaves no receiver registered, including ones added through the helper methods.

@@ -1,7 +1,8 @@
 /*
- * Base fragment whose constructor runs preInit, asks createReceiver for an optional receiver, lets
- * configureFilter fill a fresh filter, and registers the receiver on the application context;
- * onDestroy unregisters it. Once the activity exists it sets host and calls setupViews, initViews
+ * Base fragment whose constructor runs preInit; onCreate asks createReceiver for an optional
+ * receiver, lets configureFilter fill a fresh filter, and registers the receiver on the application
+ * context. Subclasses may register further receivers through this fragment, and onDestroy
+ * unregisters every one still registered. Once the activity exists it sets host and calls setupViews, initViews
  * and onViewCreated in that order. It also forwards messages to its handler, checks login against
  * stored user info, and opens the chat room for a clicked live item.
  */
@@ -27,9 +28,17 @@
 import com.app.libcommon.dialog.LoadingDialogUtils;
 import com.app.libcommon.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IView, MessageListener {
 
     private BroadcastReceiver receiver;
+    /**
+     * Every receiver this fragment has registered on the application context and not yet
+     * unregistered; onDestroy unregisters whatever is still in it.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
     protected Fragment host;
     protected IntentFilter filter;
     /**
@@ -49,11 +58,31 @@
     }
 
     /**
-     * These hooks run inside this constructor, before any subclass field initializers, so
-     * overrides can rely only on state they set up themselves.
+     * preInit runs inside this constructor, before any subclass field initializers, so its
+     * overrides can rely only on state they set up themselves. The receiver hooks wait for
+     * onCreate, so a fragment that is never created registers nothing.
      */
     public BaseFragment() {
         preInit();
+    }
+
+    // called first from the constructor
+    public abstract void preInit();
+
+    // adds actions to the filter before the receiver is registered; called from onCreate
+    protected void configureFilter() {
+
+    }
+
+    // a non-null receiver is registered on the application context in onCreate
+    protected BroadcastReceiver createReceiver() {
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclass fields are initialized by now, so createReceiver and configureFilter may use them.
         receiver = createReceiver();
         // The filter exists only after createReceiver returns, but before configureFilter, so
         // actions can be added only in configureFilter and take effect at registration below.
@@ -61,21 +90,60 @@
         configureFilter();
         // register receiver to receive action
         if (null != receiver) {
-            App.appContext.registerReceiver(receiver, filter);
-        }
-    }
-
-    // called first from the constructor
-    public abstract void preInit();
-
-    // adds actions to the filter before the receiver is registered
-    protected void configureFilter() {
-
-    }
-
-    // a non-null receiver is registered on the application context
-    protected BroadcastReceiver createReceiver() {
-        return null;
+            registerBroadcast(receiver, filter);
+        }
+    }
+
+    /**
+     * Registers a receiver on the application context for the actions in the given filter and
+     * remembers it, so that onDestroy unregisters it. Returns false, without registering, when
+     * either argument is null or the receiver is already registered through this fragment.
+     */
+    protected boolean registerBroadcast(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (null == broadcastReceiver || null == intentFilter) {
+            return false;
+        }
+        if (registeredReceivers.contains(broadcastReceiver)) {
+            return false;
+        }
+        App.appContext.registerReceiver(broadcastReceiver, intentFilter);
+        registeredReceivers.add(broadcastReceiver);
+        return true;
+    }
+
+    // same as registerBroadcast with a fresh filter holding the given actions
+    protected boolean registerBroadcastActions(BroadcastReceiver broadcastReceiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        if (null != actions) {
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+        }
+        return registerBroadcast(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters a receiver that was registered through this fragment, including the one from
+     * createReceiver. Returns false and does nothing for a receiver this fragment does not hold.
+     */
+    protected boolean unregisterBroadcast(BroadcastReceiver broadcastReceiver) {
+        if (!registeredReceivers.remove(broadcastReceiver)) {
+            return false;
+        }
+        App.appContext.unregisterReceiver(broadcastReceiver);
+        return true;
+    }
+
+    // whether the receiver is currently registered through this fragment
+    protected boolean isBroadcastRegistered(BroadcastReceiver broadcastReceiver) {
+        return registeredReceivers.contains(broadcastReceiver);
+    }
+
+    private void unregisterAllBroadcasts() {
+        for (BroadcastReceiver registered : registeredReceivers) {
+            App.appContext.unregisterReceiver(registered);
+        }
+        registeredReceivers.clear();
     }
 
     @Override
@@ -130,11 +198,9 @@
 
     @Override
     public void onDestroy() {
-        // Only a receiver registered in the constructor is unregistered, and this happens before
-        // super.onDestroy.
-        if (null != receiver) {
-            App.appContext.unregisterReceiver(receiver);
-        }
+        // Every receiver still registered through this fragment, including the one from
+        // createReceiver, is unregistered, and this happens before super.onDestroy.
+        unregisterAllBroadcasts();
 
         super.onDestroy();
     }
